When a bank slip offers a download but nothing on the device can open its link, tapping the download button has no visible effect. The failure is only tracked, so the person cannot tell what went wrong or reach the document another way.

In that case, show the person the download link and let them copy it or close the message, so they can open it elsewhere. Nothing should reach the clipboard unless they ask for it. Keep tracking the failure as today, and leave barcode copying and normal downloads unchanged.

The gap sits in openInvoice. It builds an ACTION_VIEW intent from content.downloadActionUrl and asks noBrowsersAvailable whether anything can take it. If the answer is false, startActivity runs and the person leaves for another app. If the answer is true, the only thing that happens is tracking.openUrlFailure with the URL. That call informs whoever reads the tracking data, but the person holding the phone gets no signal at all: the button appears dead, and tapping it again gives the same silence.

What makes this worth fixing is that the fragment already holds the one thing the person needs. The URL is in hand at the moment of failure, and a bank slip is a document that people can just as well open on a computer or on someone else's phone. So the useful response is to hand over the link itself, and not merely to say that opening it failed.

I want a dialog for this. A toast is the other form the file already uses, for the barcode, but it disappears on its own and has no button, so it can show a link without letting anyone take it. Copying the link silently and announcing it in a toast would also be shorter, yet it would overwrite whatever is on the clipboard, and on this screen that may well be the barcode the person has just copied. A dialog waits, shows the link, and changes the clipboard only after a deliberate tap.

The wording needs some care, because I want to keep this to the fragment and not invent string resources. The title can be content.downloadActionButton, the label of the button just tapped, so the dialog is clearly tied to that action. The message is the URL. For the buttons the platform has public, localised strings, android.R.string.copyUrl and android.R.string.cancel, which say exactly what each one does. The cost is that no sentence explains why the link did not open; I accept that, since the link and a copy button already tell the person what to do next.

For the class I take AlertDialog from androidx.appcompat.app, the package AppCompatActivity is already imported from. That adds an import but no dependency, and it keeps the dialog in the same family of widgets as the host activity.

Copying now happens for two different texts. copyBarcode fetches the ClipboardManager, builds a plain text clip and sets it, all inline. I move those steps into a small helper that takes a label and a text, and both callers use it. For the barcode nothing changes: the label is still COPIED_TEXT_LABEL, the text is still content.barcode, and the toast that follows keeps its server feedback or local fallback. The helper accepts a nullable CharSequence, so it is no stricter about the barcode than the platform call is today.

The link gets its own clip label. The existing label is metadata and not part of the copied text, so reusing it would do no harm, but a separate constant keeps the two kinds of clip distinguishable to anything that reads the description. I leave out a toast after copying the link, because the only local text beside this code is the barcode one, which would be wrong here. The dialog closing is the acknowledgement, and recent Android versions show a clipboard confirmation of their own.

A dialog brings a lifetime problem that the present code does not have. It lives in its own window, so if the device rotates while it is open, the activity goes away and the window is leaked. I therefore keep a reference in a nullable field and dismiss it in onDestroyView, then set the field to null. I do not use autoCleaned for it as the bindings do: that delegate probably only drops the reference, and this one also has to be dismissed. The field is also empty most of the time, which a plain nullable property states directly.

Two quick taps are the other way to get into trouble. The second could arrive before the first dialog covers the button, and then two would be stacked with only the latter remembered. Dismissing whatever the field holds before building the next one settles that, and dismissing a dialog that is already closed is harmless. I avoid clearing the field from a dismiss listener, because that callback is delivered later and the old dialog's listener could wipe the reference to the new one.

The detached case needs attention as well. noBrowsersAvailable also answers true when the fragment has no activity, so the failure branch can be entered with nowhere to show a dialog. Today that path tracks and returns quietly. Calling requireContext there would turn it into a crash, so the new function reads context and returns early when it is null. Tracking comes first, so the report is sent in either situation.

Take a slip whose button label is "Baixar boleto" and whose URL is non-null, on a device where resolveActivity finds nothing. Under the present lines the tap sends openUrlFailure with that URL and the screen stays as it is. Under the new ones the same call goes out with the same value, and then a dialog titled "Baixar boleto" appears with the URL as its message. Tapping the copy button puts exactly that URL on the clipboard under the link's label; tapping cancel leaves the clipboard alone.

On a device with a browser, the same slip gives noBrowsersAvailable a false result, and both versions go straight to startActivity with the same intent. No dialog is built and the new field stays null. For the barcode, a value such as "123" is copied as "123" before and after, under the label "copied_to_clipboard".

Some comments have to follow the behaviour. The one in openInvoice says the failure is tracked instead of calling startActivity, which would be only half of the story, and the overview at the top of the file should mention the dialog because it is something the screen can now show. Nothing changes for code that holds this fragment: the injector and the tracking module both take it as a parameter, and I add no injected member and no constructor argument.

A test should pin the failure branch first: with no resolvable activity, openUrlFailure is called once with the URL and a dialog showing that URL is displayed. Next, the clipboard should be untouched until the copy button is pressed, and hold the URL afterwards. A third case should destroy the view with the dialog open and check that it is no longer showing. Finally, the resolvable case should start the activity and show no dialog, and a barcode copy should still produce its toast and its old clip label.

@@ -6,7 +6,8 @@
  * exist before any event arrives. Each subscription goes to the injected Disposer, which is
  * registered as a lifecycle observer before any subscription starts. A success fills the texts,
  * the copy button and an optional download button, and a 422 failure fills the error texts from a
- * JSON body.
+ * JSON body. When no app can open the download link, a dialog shows the link and offers to copy it,
+ * and that dialog is dismissed together with the view.
  */
 package com.evrovan.smartfitcoach.invoice.generation.bankslip.view
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -70,6 +72,12 @@
     private var bindingContent: StateInvoiceGenerationBinding by autoCleaned()
     private var bindingError: StateInvoiceGenerationErrorBinding by autoCleaned()
 
+    /**
+     * The last download link dialog shown for the current view, or null when there was none. It is
+     * kept so that onDestroyView can dismiss it before its window outlives the activity.
+     */
+    private var downloadLinkDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen from another app or activity reports
@@ -126,6 +134,14 @@
         } else {
             generateInvoice()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would leak if it stayed open while the activity is
+        // recreated, for example on rotation.
+        downloadLinkDialog?.dismiss()
+        downloadLinkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -260,10 +276,7 @@
      * or the local string when that text is null.
      */
     private fun copyBarcode(content: InvoiceGeneratedContent) {
-        val clipboard =
-            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(COPIED_TEXT_LABEL, content.barcode)
-        clipboard.setPrimaryClip(clip)
+        copyToClipboard(COPIED_TEXT_LABEL, content.barcode)
         Toast.makeText(
             requireContext(),
             content.barcodeActionButtonFeedback ?: getString(R.string.invoice_generation_barcode_copied),
@@ -278,13 +291,47 @@
     private fun openInvoice(content: InvoiceGeneratedContent) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content.downloadActionUrl))
 
-        // When no app can handle the URL, the failure is tracked instead of calling startActivity,
-        // which would otherwise throw ActivityNotFoundException.
+        // When no app can handle the URL, startActivity would throw ActivityNotFoundException. The
+        // failure is tracked instead, and the link is shown so it can be opened somewhere else.
         if (intent.noBrowsersAvailable()) {
-            tracking.openUrlFailure(content.downloadActionUrl.orEmpty())
+            val url = content.downloadActionUrl.orEmpty()
+            tracking.openUrlFailure(url)
+            showDownloadLinkDialog(content.downloadActionButton, url)
         } else {
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the download link with one button that copies it and one that only closes the dialog.
+     * The title is the label of the download button, so the dialog reads as the answer to that tap.
+     */
+    private fun showDownloadLinkDialog(title: CharSequence?, url: String) {
+        // noBrowsersAvailable is also true for a detached fragment, which has nowhere to show a
+        // dialog.
+        val dialogContext = context ?: return
+
+        // A second quick tap replaces the open dialog instead of stacking another one on top.
+        downloadLinkDialog?.dismiss()
+        downloadLinkDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(DOWNLOAD_LINK_LABEL, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the content of the system clipboard with the given text. Any feedback to the user is
+     * left to the caller.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun Intent.noBrowsersAvailable(): Boolean {
@@ -341,6 +388,12 @@
          */
         private const val COPIED_TEXT_LABEL = "copied_to_clipboard"
 
+        /**
+         * Clip metadata like the label above, used when the download link is copied instead of the
+         * barcode.
+         */
+        private const val DOWNLOAD_LINK_LABEL = "download_link"
+
         // State view indexes: content, loading and error
         private const val STATE_SUCCESS_ID = 1
         private const val STATE_LOADING_ID = 2
